The timeslot carrier dialog only lets you set a channel mask by ticking boxes, and it never shows the mask they add up to. Giving several carriers the same setup means repeating every tick and comparing boxes by eye. Please show the current mask in hex inside the dialog, keep it in step with the boxes, and let people type or paste one, with Enter or OK applying it. Text that is no mask, or that the boxes cannot fully represent, must not be accepted silently: beep, show what the boxes hold, and stay open.

The dialog exists to edit one integer, a channel mask, yet the integer never appears in it. The bottom panel holds ok and cancel and nothing else, and the only way in is the check boxes. Someone who wants the same mask on a second carrier has to remember which boxes were ticked and tick them again. A hex field that shows the mask and also accepts one turns that into a copy and a paste.

The pieces for this are already here. setSelected(int) loads a mask into the boxes, and the result of the dialog is encoded from the boxes again, through getSelectedValue. So I do not want a second description of the bit layout. The field should render whatever getSelectedValue gives, and typed text should go through setSelected. The boxes stay the single source of truth, and the text is only a view of them plus another way to fill them.

Keeping the text in step needs one change to the listeners. At present only boxes with an odd index, the plain ones, get an ActionListener, because only they have a starred partner to enable or clear. A click on the forbidden box or a starred box changes the mask without any code hearing about it. I therefore give every box the same listener and drop the i % 2 test. changeChannelSelection only reacts to plain boxes, so calling it for the others does nothing, and showMask afterwards refreshes the text.

Loading is the other moment when the boxes change. Putting showMask at the end of setSelected, outside the type condition, covers both the opening of the dialog and typed masks, for every dialog type. It also means that text left behind by a cancelled session is overwritten the next time a mask is loaded, which matters because TSCarrierButton keeps a chooser in a field and calls select on it with its current value.

For reading the text I take hex with or without the 0x prefix, in either case. Integer.decode looks tempting, but it would read 1400 as decimal and a leading zero as octal, while the field always displays hex. Somebody who drops the prefix from a displayed value should get the same value back. So I strip the prefix and call Integer.parseInt with radix 16. Unparseable text becomes -1, and any negative number counts as no mask at all.

Take 1400 with the rows visible. Today there is nowhere to enter it; the user ticks box 9 and then box 10, which setSelected maps to 0x400 and 0x1000. With the field, 1400 parses to 5120, both tests in setSelected come out true, and the boxes encode back to 5120. The field then reads 0x1400, applyMask returns true, and OK closes the dialog with that mask.

Now take 0x1000, the starred bit alone. setSelected first ticks box 10, then changeChannelSelection(channels[9]) clears it, because its plain partner is not ticked. From an otherwise empty mask the boxes now encode to 0, not 4096. Quietly returning 0 to someone who typed 0x1000 would be nasty. That is why applyMask compares the typed value with what the boxes encode after loading, and reports failure when they differ. The same comparison catches bits that belong to hidden rows, since hidden boxes are neither read nor written.

On such a mismatch the dialog beeps, the field shows the mask the boxes really hold, 0x0 here, and OK leaves the dialog open. A second press of OK finds text and boxes in agreement and closes normally. For text such as 14g0 the boxes are not touched at all; only the field goes back to the current mask. I prefer the beep to a message, because a message needs a translated text that would have to be supplied outside this class.

OK has to apply the text itself. Relying on Enter alone would let a user type a mask, click OK and get the old boxes back without noticing. A focus listener is an alternative, but it makes the outcome depend on the order of focus and button events. Calling applyMask directly in the OK branch is deterministic. Enter in the field goes through the same method and returns early, so it never reaches setVisible(false). Cancel ignores the text entirely, as it should.

One case I accept knowingly: if text is typed but not applied and the user then clicks a box, showMask replaces the text with the mask of the boxes. The latest action wins, and the field never shows something other than the boxes after a click. Following every keystroke instead would make the boxes flicker through half-typed masks and clear ticks on the way, which seems worse for a dialog this small.

For placement I put the field into the bottom panel, ahead of ok. The boxes stay above it, so the keyboard focus most likely still starts on a box, and pack accounts for the extra width. I leave the field without a caption: the 0x notation says what it is, and I do not know of an existing property text that would fit. For callers nothing changes when the field is left alone, since the shown text always parses back to the value of the boxes, so OK accepts it and returns the same Integer as before.

A test should drive the field and the boxes together. Loading 0x1400 should display 0x1400, and unticking box 9 should bring it to 0x0. Typing 1400 and pressing Enter should tick both boxes and leave the dialog open. Typing 0x1000 into an empty dialog and pressing OK should keep it open with 0x0 shown, and a second OK should return 0. Typing 14g0 or -1 should leave the boxes alone, and a dialog that only offers the forbidden box should refuse 0x1400.

@@ -4,7 +4,8 @@
  * the dialog is shown. If OK was pressed, it encodes the boxes back into a mask. A starred box can
  * be ticked only while its plain partner is ticked; changeChannelSelection keeps this in step both
  * on clicks and on loading. The type chosen at construction hides rows, and hidden boxes are
- * neither read nor written.
+ * neither read nor written. A text field shows the mask of the boxes in hex and also takes a typed
+ * or pasted mask, which Enter or OK loads into the boxes; the boxes alone decide the result.
  */
 package com.pelromex.mcwill.ems.guiclient.confman.airlinkconf;
 
@@ -23,6 +24,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class TSCarrierChooser extends JDialog implements ActionListener {
 	/**
@@ -38,6 +40,7 @@
 	private JCheckBox[] channels;
 	private JButton ok;
 	private JButton cancel;
+	private JTextField mask;
 
 	private boolean okClicked;
 	private int type = TSCarrierButton.HAS_RARCH;
@@ -72,17 +75,18 @@
 		channels = new JCheckBox[LABELS.length];
 		for (int i = 0; i < LABELS.length; i++) {
 			channels[i] = new JCheckBox(LABELS[i]);
-			// Only plain boxes get a listener, because toggling one must enable or clear its
-			// starred partner.
-			if (i % 2 != 0) {
-				channels[i].addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						JCheckBox box = (JCheckBox) e.getSource();
-						changeChannelSelection(box); // 改变通道选择状态
-					}
-				});
-			}
-		}
+			// Every box changes the mask shown. Toggling a plain box must also enable or clear its
+			// starred partner; for the other boxes changeChannelSelection does nothing.
+			channels[i].addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					JCheckBox box = (JCheckBox) e.getSource();
+					changeChannelSelection(box); // 改变通道选择状态
+					showMask();
+				}
+			});
+		}
+		mask = new JTextField(8);
+		mask.addActionListener(this);
 		ok = new JButton(FrameCommon.getProperty("all", "ok"));
 		ok.addActionListener(this);
 		cancel = new JButton(FrameCommon.getProperty("all", "cancel"));
@@ -127,6 +131,7 @@
 		GridBagAdd.add(channelPanel, channels[0], 0, i, 1, c);
 
 		JPanel controlPanel = new JPanel();
+		controlPanel.add(mask);
 		controlPanel.add(ok);
 		controlPanel.add(cancel);
 
@@ -216,6 +221,45 @@
 			channels[10].setSelected((channel & (1 << 12)) == 0x1000);
 			changeChannelSelection(channels[9]);
 		}
+		showMask();
+	}
+
+	/**
+	 * Writes the mask of the boxes into the text field, for example 0x23.
+	 */
+	private void showMask() {
+		mask.setText("0x" + Integer.toHexString(getSelectedValue()));
+	}
+
+	/**
+	 * Loads the typed mask into the boxes. The text is always read as hex, with or without 0x.
+	 * Returns false, after a beep, if the text is no mask or has bits that the boxes cannot hold;
+	 * the field then shows the mask that the boxes do hold.
+	 */
+	private boolean applyMask() {
+		String text = mask.getText().trim().toLowerCase();
+		if (text.startsWith("0x")) {
+			text = text.substring(2);
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text, 16);
+		} catch (NumberFormatException e) {
+			value = -1;
+		}
+		if (value < 0) {
+			// Not a mask, so the boxes stay as they are.
+			showMask();
+		} else {
+			setSelected(value);
+		}
+		// Bits of hidden boxes, unused bits and a starred bit without its plain bit get lost on
+		// loading, which shows up as a difference here.
+		boolean taken = value == getSelectedValue();
+		if (!taken) {
+			getToolkit().beep();
+		}
+		return taken;
 	}
 
 	// 如果通道val未使能，则*的enabled与val对齐
@@ -231,11 +275,21 @@
 	}
 
 	public void actionPerformed(ActionEvent event) {
+		if (event.getSource() == mask) {
+			// Enter in the field only loads the boxes.
+			applyMask();
+			return;
+		}
 		if (event.getSource() == ok) {
+			// The text may have been typed without Enter. If it is not fully taken, stay open so
+			// that the user sees the mask that would be returned.
+			if (!applyMask()) {
+				return;
+			}
 			okClicked = true;
 		}
-		// Both buttons close the dialog, which ends the blocking setVisible call in select; only
-		// OK sets the flag.
+		// Cancel and an accepted OK close the dialog, which ends the blocking setVisible call in
+		// select; only OK sets the flag.
 		setVisible(false);
 	}
 
